The custom web page viewer keeps some of its state more loosely than it needs to. The back and forward flags only ever hold true or false, yet they have no such type, so every place that enables a control has to compare them with true. The text of the address field belongs to the whole screen although only the edit dialog uses it, and the menu has to prefill it before opening the dialog. Give the flags their real type and let the dialog own its text. The screen must behave exactly as it does today.

The screen declares `canGoBack` and `canGoForward` as `mutableStateOf<Any?>(false)`. The comment above them admits the consequence: each reader compares with `== true` because the type is `Any?`. The same wide type appears in the parameters of `configure`, which receives both states as `MutableState<Any?>`. Nothing about the flags calls for it. They start as false, and the values that `configure` writes are the results of `view.canGoBack()` and `view.canGoForward()`, which are Booleans in the platform API.

The loose type costs more than three extra comparisons. With `Any?`, a string or a null could be stored in either flag and the compiler would accept it, while `== true` would quietly turn that mistake into a disabled button. With `MutableState<Boolean>`, the same mistake fails to compile. The readers can then pass `.value` straight to `enabled`, which is how a reader of Compose code expects to see it.

The second weakness is `localUrlText`. It is remembered at screen level, but the only things that touch it are the menu's edit item, which fills it, and the dialog, which displays, changes and saves it. Opening the dialog is therefore a two-step protocol: first copy `webpage?.url.orEmpty()` into `localUrlText`, then set `showEditDialog`. A second way of opening the dialog would have to repeat the copy, and forgetting it would show an empty field or a leftover draft. That rule lives in a click handler, far from the field it concerns.

I move the dialog into a private composable, `WebpageUrlDialog`, which takes the stored address, a save callback and a dismiss callback. It remembers its own text, starting from the address it is given. Because the call sits inside `if (showEditDialog.value)`, the dialog leaves the composition when the flag goes false, and its remembered text goes with it. The next opening starts a fresh `remember` from the stored address. The prefill step then has no reason to exist, and the menu item only closes the menu and raises the flag.

The choice of key for that `remember` matters. It is tempting to write `remember(storedUrl)`, but that would replace the user's draft if the stored address changed while the dialog was open. Today the copy happens once, at the tap, and later changes to the page do not touch the field. An unkeyed `remember` preserves this. It also keeps the behaviour for a page that has not arrived yet: the field starts empty and stays under the user's control, even if the page turns up a moment later. I put a short comment beside it, since the missing key could otherwise look like an oversight.

Take a page whose stored address is the text "first". Under the present lines, tapping edit sets `localUrlText` to "first", and typing changes it to "second". Cancel lowers the flag but leaves "second" in the screen's state, where it stays until the next tap on edit overwrites it with "first". Under the new lines, the dialog starts with `urlText` equal to "first", typing makes it "second", and cancel discards the dialog together with its draft. Reopening shows "first" in both versions, but the new version no longer depends on an overwrite to get there.

Saving works the same way in both. If the field holds "second" when Save is pressed, the present code first sets `showEditDialog.value` to false and then calls `viewModel.updateUrl("second")`. The new dialog calls `onSave(urlText)`, and the screen's callback lowers the flag and then passes "second" to `updateUrl`, in that order. I keep the view model out of the dialog, so the decision about what saving means stays with the screen and the dialog remains a plain form with two outcomes.

For the flags, suppose the WebView has history behind it and none ahead. The states hold true and false. Today the back button computes `true == true`, which is true, and the forward button computes `false == true`, which is false. With Boolean states, the two `enabled` arguments are simply true and false. The initial value is false for both, so both buttons and the `BackHandler` are disabled on the first composition, just as they are now.

I considered turning the flags into `by` delegates. That reads slightly better at the use sites, but `configure` needs the state objects in order to write to them, so delegation would mean replacing its two parameters with another callback. Keeping `MutableState` and narrowing only its type argument is the smaller change. The body of `configure` still assigns to the same two properties, and its other parameters are unaffected.

I deliberately leave `webViewState` as `Any?`. It looks like the same problem, but that holder is also passed to `WebViewScreenEffect` and `WebViewScreenActions`. `MutableState` is invariant, so a `MutableState<WebView?>` is not accepted where a `MutableState<Any?>` is expected, and those two probably declare the wide type. Narrowing the holder would pull them into the change. The flags do not have this complication, because the only function they are handed to is `configure`, which is private and can change together with them. The comment on `webViewState` about casting therefore stays accurate, while the one on the flags has to be rewritten.

No caller should notice anything. `WebpageUrlDialog` is private, and neither the strings, the single-line field nor the effect of each button changes. One small difference in timing exists: the starting text is now read when the dialog first composes instead of inside the click handler. Both read the same `webpage` state and the composition follows the tap directly, so I do not consider this a visible difference.

A Compose test could pin down the dialog on its own terms. It should open the dialog, type a draft, cancel, reopen it and expect the stored address in the field. It should also change the stored address while the dialog is open and expect the draft to survive, then press Save and expect `updateUrl` to receive the typed text exactly once. The flags mostly need the compiler, but a check that both buttons start disabled would guard their initial value.

@@ -87,21 +87,19 @@
     // Holds the WebView after the factory has made it, and null before. It is typed Any?, so each
     // use casts it back to WebView.
     val webViewState = remember { mutableStateOf<Any?>(null) }
-    // Set by the client's callbacks, and compared with == true because the type is Any?.
-    val canGoBack = remember { mutableStateOf<Any?>(false) }
-    val canGoForward = remember { mutableStateOf<Any?>(false) }
+    // Set by the client's callbacks. Both stay false until the first load reports its history.
+    val canGoBack = remember { mutableStateOf(false) }
+    val canGoForward = remember { mutableStateOf(false) }
     // Load progress from 0 to 1, written by the chrome client.
     val progress = remember { mutableFloatStateOf(0f) }
     var menuExpanded by remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
-    // The edit field's text, filled from the stored address each time the dialog opens.
-    val localUrlText = remember { mutableStateOf("") }
 
     // The WebView follows the screen's lifecycle: paused, resumed and torn down with it.
     DisposableEffect(lifecycleOwner) { WebViewScreenEffect(lifecycleOwner, webViewState, 0).invoke(this) as DisposableEffectResult }
     // Active only while the WebView has history to go back to. Otherwise the system back gesture
     // leaves the screen as usual. It uses the same action as the bar's back button.
-    BackHandler(enabled = canGoBack.value == true, onBack = WebViewScreenActions(webViewState, 0))
+    BackHandler(enabled = canGoBack.value, onBack = WebViewScreenActions(webViewState, 0))
 
     // The factory's certificate check captures this holder once, so it reads the latest page's
     // allowSelfSignedCerts rather than the page as it was at creation.
@@ -121,13 +119,13 @@
                 title = { Text(webpage?.name.orEmpty(), maxLines = 1) },
                 navigationIcon = { NavigationDrawerButton() },
                 actions = {
-                    IconButton(onClick = WebViewScreenActions(webViewState, 0), enabled = canGoBack.value == true) {
+                    IconButton(onClick = WebViewScreenActions(webViewState, 0), enabled = canGoBack.value) {
                         // Back goes through the same action as the system back handler.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = mokoString(MR.strings.back))
                     }
                     IconButton(
                         onClick = { (webViewState.value as WebView?)?.goForward() },
-                        enabled = canGoForward.value == true,
+                        enabled = canGoForward.value,
                     ) {
                         // Forward is only enabled while the WebView reports forward history.
                         Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = mokoString(MR.strings.forward))
@@ -164,7 +162,6 @@
                                 text = { Text(mokoString(MR.strings.edit)) },
                                 onClick = {
                                     menuExpanded = false
-                                    localUrlText.value = webpage?.url.orEmpty()
                                     showEditDialog.value = true
                                 },
                             )
@@ -205,23 +202,39 @@
 
     // The edit dialog is shown while its flag is set.
     if (showEditDialog.value) {
-        // Cancel and dismiss only close the dialog. The stored address changes only through Save.
-        AlertDialog(
-            onDismissRequest = { showEditDialog.value = false },
-            title = { Text(mokoString(MR.strings.url)) },
-            text = { OutlinedTextField(value = localUrlText.value, onValueChange = { localUrlText.value = it }, singleLine = true) },
-            confirmButton = {
+        WebpageUrlDialog(
+            storedUrl = webpage?.url.orEmpty(),
+            onSave = { newUrl ->
                 // The dialog closes first; the address in the field when pressed is stored.
-                TextButton(onClick = {
-                    showEditDialog.value = false
-                    viewModel.updateUrl(localUrlText.value)
-                }) { Text(mokoString(MR.strings.save)) }
+                showEditDialog.value = false
+                viewModel.updateUrl(newUrl)
             },
-            dismissButton = {
-                TextButton(onClick = { showEditDialog.value = false }) { Text(mokoString(MR.strings.cancel)) }
-            },
+            onDismiss = { showEditDialog.value = false },
         )
     }
+}
+
+/**
+ * Asks for a page's address. The field starts from [storedUrl] each time the dialog is shown, and
+ * its text goes to [onSave] only when Save is pressed.
+ */
+@Composable
+private fun WebpageUrlDialog(storedUrl: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered without a key on purpose: a stored address that changes while the dialog is open
+    // must not replace what the user has typed.
+    var urlText by remember { mutableStateOf(storedUrl) }
+    // Cancel and dismiss only close the dialog. The stored address changes only through Save.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(mokoString(MR.strings.url)) },
+        text = { OutlinedTextField(value = urlText, onValueChange = { urlText = it }, singleLine = true) },
+        confirmButton = {
+            TextButton(onClick = { onSave(urlText) }) { Text(mokoString(MR.strings.save)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(mokoString(MR.strings.cancel)) }
+        },
+    )
 }
 
 /**
@@ -231,8 +244,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 private fun WebView.configure(
     allowSelfSignedCerts: () -> Boolean,
-    canGoBack: MutableState<Any?>,
-    canGoForward: MutableState<Any?>,
+    canGoBack: MutableState<Boolean>,
+    canGoForward: MutableState<Boolean>,
     onProgress: (Float) -> Unit,
 ) {
     // Both settings are set before any load, since the effect loads only after the factory has
